Saved colleges whose college id is null cannot be found again. They are stored with an SQL NULL id, but every lookup by user and college id matches the literal text "null" instead. So for such a row, checking whether it is saved answers no, fetching it returns nothing, and removing it deletes nothing while still reporting success. Saving it again through the check-then-write path adds another copy each time. Lookup, existence check, update and delete for a user and college pair should find a row saved with a null college id, the same way they find any other saved row.

Rows are written through build, which puts college.getCollegeId() straight into the COLLEGE_ID column. When that id is null, the column holds SQL NULL. Every place that reads or changes a row by user and college does it the same way. getCollege, the package-level update, isExist and the package-level delete all compare COLLEGE_ID with "=?". They bind String.valueOf of the id, and for a null id that is the four-character text "null". In SQL, NULL never equals anything, and certainly not that text. So a row saved with a null id is written correctly but can never be matched by its pair again.

The effects spread through the class. isExist counts zero, so updateWithCheck takes the insert branch on every call and stacks up duplicates. update matches zero rows. delete(userId, collegeId) removes nothing, and because a zero count is not -1 it still returns true. That is how removing a favorite goes through the public delete. getCollege returns null, so insertOrUpdate also inserts a duplicate. The comments on these methods even document the "null" text binding, but documenting it does not make it match what build stores.

My fix is to build the pair condition in one place. When the id is not null, the condition stays "USER_ID = ? AND COLLEGE_ID=?" with both values bound, exactly as today, because String.valueOf of a non-null String is the string itself. When the id is null, the condition becomes "COLLEGE_ID IS NULL", and only the user id is bound. A selection helper and a matching argument helper keep placeholders and arguments from drifting apart across the four queries.

For isExist, I keep the public IS_EXISTS constant and still run it for a non-null id, since other code may read it. For a null id I run the same COUNT(*) over the helper's selection. One alternative is to store a null id as the text "null" so the existing comparisons match. I reject that. It would change what is stored, leave rows saved earlier unmatched, and make a real NULL look like a value. Another alternative is to drop rawQuery and switch to db.query everywhere. That would mean a larger change than the bug requires.

Take updateWithCheck("u1", c) called twice, where c.getCollegeId() is null. Today the first call stores a row whose COLLEGE_ID is NULL. The second call counts rows where COLLEGE_ID = 'null', gets 0, inserts again, and leaves two rows. With the new condition, the second count is 1, so update runs and rewrites that single row. For delete("u1", null), today's delete removes 0 rows and returns true. With the change it removes the stored row and still returns true. getCollege("u1", null) goes from null to the saved college.

Edge cases. Non-null ids produce the same SQL text and the same bound values as before, so nothing changes for normal colleges. A row whose stored id is literally the text "null" would no longer match a null argument. That only happens if a college id really was that string, and such an id is still found when passed as "null". A null userId is bound as before, so whatever SQLiteDatabase does with it stays the same. An empty userId still makes getCollege return null without querying, because the StrUtils.isEmpty check above the query is untouched. The comments that claim a null id is bound as "null" become false, so I rewrite them to describe the IS NULL match.

Nothing else in the class needs to change. build, gen and the list queries do not filter by college id. The deleteAll and per-user delete paths are unaffected. The helpers are private and static, so the public surface stays the same.

A test should save a college with a null id through updateWithCheck twice and expect getSavedColleges to return one entry. It should check that isExist and getCollege find that entry. Then delete with a null id should leave the list empty. A companion case with a real id should confirm that insert, update and delete behave exactly as before.

@@ -233,9 +233,9 @@
         if (!StrUtils.isEmpty(userId)) {
             Cursor cursor = null;
             try {
-                // String.valueOf on a null collegeId yields the text "null", so a null id matches
-                // only a row whose stored id is that text.
-                cursor = db.query(TABLE_NAME_COLLEGE_SAVED, null, COLUMN_USER_ID + " = ? AND " + COLUMN_COLLEGE_ID + "=?", new String[]{userId, String.valueOf(collegeId)}, null, null, null);
+                // A null collegeId is matched with IS NULL, the form build stores it in, rather
+                // than with the text "null".
+                cursor = db.query(TABLE_NAME_COLLEGE_SAVED, null, pairSelection(collegeId), pairArgs(userId, collegeId), null, null, null);
                 if (cursor.moveToFirst()) {
                     college = gen(cursor);
                 }
@@ -339,11 +339,12 @@
 
     /**
      * Writes the full set of columns from build, including USER_ID and COLLEGE_ID themselves, to
-     * every row matching the pair, and returns the number of rows changed.
+     * every row matching the pair, and returns the number of rows changed. A null college id
+     * matches rows whose stored id is NULL.
      */
     long update(SQLiteDatabase db, String userId, College college) {
         ContentValues values = build(userId, college);
-        return db.update(TABLE_NAME_COLLEGE_SAVED, values, COLUMN_USER_ID + " = ? AND " + COLUMN_COLLEGE_ID + "=?", new String[]{userId, String.valueOf(college.getCollegeId())});
+        return db.update(TABLE_NAME_COLLEGE_SAVED, values, pairSelection(college.getCollegeId()), pairArgs(userId, college.getCollegeId()));
     }
 
     /**
@@ -362,14 +363,17 @@
     }
 
     /**
-     * Runs the IS_EXISTS count and returns true when it is above zero. A query failure is logged
-     * and returns false, and a null collegeId is bound as the text "null".
+     * Runs the IS_EXISTS count, or for a null collegeId the same count with COLLEGE_ID IS NULL,
+     * and returns true when it is above zero. A query failure is logged and returns false.
      */
     boolean isExist(SQLiteDatabase db, String userId, String collegeId) {
         boolean isExist = false;
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(IS_EXISTS, new String[]{userId, String.valueOf(collegeId)});
+            String sql = collegeId == null
+                    ? "SELECT COUNT(*) FROM " + TABLE_NAME_COLLEGE_SAVED + " WHERE " + pairSelection(null)
+                    : IS_EXISTS;
+            cursor = db.rawQuery(sql, pairArgs(userId, collegeId));
             // The count query always returns a row, so moveToFirst fails only for an unusual
             // cursor, leaving isExist false.
             if (cursor.moveToFirst()) {
@@ -525,16 +529,38 @@
 
     /**
      * Returns the number of rows removed for the user and college pair, or -1 after logging an
-     * exception; a null collegeId is bound as the text "null".
+     * exception; a null collegeId removes the user's rows whose stored id is NULL.
      */
     long delete(SQLiteDatabase db, String userId, String collegeId) {
         long ret = -1;
         try {
-            ret = db.delete(TABLE_NAME_COLLEGE_SAVED, COLUMN_USER_ID + " = ? AND " + COLUMN_COLLEGE_ID + "=?", new String[]{userId, String.valueOf(collegeId)});
+            ret = db.delete(TABLE_NAME_COLLEGE_SAVED, pairSelection(collegeId), pairArgs(userId, collegeId));
         } catch (Exception e) {
             MLog.e(LOG_TAG, "delete", e);
         }
         return ret;
+    }
+
+    /**
+     * Selection for one user and college pair. build stores a null college id as SQL NULL, which
+     * "=?" never matches, so a null id is compared with IS NULL and takes no placeholder.
+     */
+    private static String pairSelection(String collegeId) {
+        if (collegeId == null) {
+            return COLUMN_USER_ID + " = ? AND " + COLUMN_COLLEGE_ID + " IS NULL";
+        }
+        return COLUMN_USER_ID + " = ? AND " + COLUMN_COLLEGE_ID + "=?";
+    }
+
+    /**
+     * Arguments matching pairSelection: the user id, followed by the college id only when it is
+     * not null.
+     */
+    private static String[] pairArgs(String userId, String collegeId) {
+        if (collegeId == null) {
+            return new String[]{userId};
+        }
+        return new String[]{userId, collegeId};
     }
 
     /**
